When a request in the HTTP worker thread fails, the logs are not much help. Every failure is logged as "http exception" plus the exception message. That message is often null, and the entry leaves out which request failed, its URL, and whether it was a timeout, a bad method or a network error. An unsupported method code only shows up indirectly as a null-pointer failure. When the server answered 200 or 212 but the body could not be read, the real status is replaced by 400. Failure logs should say what happened and to which request. Those failures should keep the server's status code. Shutting down the client should never break the worker thread.

Today `runRequest` starts with `statusCode` at 400 and `success` at false, then runs the request inside a try. It has three catch blocks, for `ClientProtocolException`, `IOException` and `Exception`. Each of them logs `"http exception " + e.getMessage()` and nothing more. The log line never names the request id, the method or the URL. When the message is null, which is common for runtime exceptions, the line reads "http exception null", and the exception's type is lost as well. Whoever reads the log cannot tell which of several in-flight requests failed, or why.

The unsupported-method case makes this worse. `executeRequest` falls through its `default` branch with `response` still null. `runRequest` then calls `response.getStatusLine()`, which throws a `NullPointerException`. The catch-all logs that as "http exception null". The comment above the switch even describes this path. The behaviour (status 400, success false) is acceptable, but the route to it is an accident. I want the `default` branch to throw a `ClientProtocolException` whose message names the method code. The worker still reports 400 and false, but the log now says the method was unsupported. The comment above the switch has to change to describe this.

Second, `statusCode = responseCode` is only assigned after the body has been read. A response of 200 or 212 whose body fails in `EntityUtils.toString` therefore reports 400. That can be an `IOException` from a dropped connection mid-body or a parse failure, which is a runtime exception and reaches the catch-all. The server did answer with 200, and the failure came afterwards. I move the assignment of `statusCode` to just after the status line is read, before the body. I also set a local `answered` flag there, so the catch blocks can tell "never reached the server" from "reached it but could not read the reply". `success` is still assigned only after the body is read, so the flag stays false in these cases and `content` stays empty. A caller sees the real status code with success false. The existing comment already promises that pairing for non-OK statuses: "keeps the real code but still reports failure with empty content". The defaults comment needs rewording, because 400 is now reported only when no response arrives, not whenever any exception is thrown.

For the log text I add two small helpers next to the accessors. `describeRequest` returns the request id, the method code and the URL. `describeFailure` builds the "http exception" line from that description, a short phrase saying what went wrong, and the exception's simple class name plus its message when there is one. Keeping the class name means a null message still leaves something useful. I keep the "http exception" prefix so anyone already searching logs for it still finds these lines. The output still goes through `HttpLogger.error` with a single string, as it does now.

The catch chain also gets more specific. A connect timeout and a socket read timeout are the most common failures with a 20-second limit, and today they look like any other `IOException`. I catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of the general blocks. Their messages state the configured limit from `CONNECT_TIMEOUT` or `SO_TIMEOUT`, so the log says "no connection within 20000 ms" or "no data within 20000 ms". Both extend `InterruptedIOException`, and neither is a subclass of the other or of `ClientProtocolException`, so catching them before the `ClientProtocolException` and `IOException` blocks compiles and keeps every existing path. The two new imports are `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. I also import `StatusLine` so the status line is fetched once and its reason phrase can be used.

The remaining catches use `answered` to pick their wording. An `IOException` before the status line is a "network error", and one after it is "could not read response body". The catch-all works the same way with "request failed" and the body wording. It now covers things like the `IllegalArgumentException` that `HttpGet` throws for a malformed URL, and those become readable too. The `ClientProtocolException` catch says "invalid request or protocol error", because it now also carries the unsupported-method case.

A non-OK status is not an exception, but it is a failure that today appears only at debug level as "http ret status code 503". I add an error-level line for that branch that names the request, the code and the server's reason phrase. It does not touch `content`, which stays empty for non-OK codes as before. It also does not read the error body, since that would change what callers receive.

I considered putting the body read in a nested try of its own, so that only that try needs to know a response arrived. The flag is simpler. It keeps a single catch chain, and each catch only decides its wording, so the chain does not get duplicated.

The last weak spot is shutdown. After `sendResult`, the code calls `this.client.getConnectionManager().shutdown()` directly, with no guard and nothing around it. `sendResult` is protected and may be overridden. If it throws, the connection manager is never shut down. If the shutdown itself throws, the exception escapes `run` and kills the thread with nothing logged beyond the default handler. I add `shutdownClient`. It skips when the client or its connection manager is absent, the same condition `cancelIfNeeded` already checks, and it logs a failed shutdown instead of throwing. `sendResult` goes in a try whose finally calls it. `cancelIfNeeded` uses the same helper, so both paths behave the same way. It also logs at debug level that the result was not posted because the request was cancelled, since today a cancelled request simply disappears from the log. The comment about where the client is shut down stays accurate, drops "only", and gains "even if posting fails".

Nothing the dispatcher relies on changes shape. `getRequest`, `getCallback`, `isCancelled` and `setCancelled` are untouched, and the bundle keys and their order stay as they are. The dispatcher still gets the id, code, success flag and data. The dispatcher reads the worker's callback and calls `onSuccess` or `onFailure`, probably based on the success flag, which behaves exactly as before in every case. The only difference a caller can observe is the status code when the body read fails after a 200 or 212.

Here are two worked examples. First, a request with method code 3, which is neither GET nor POST. Today it logs "http exception null" and posts 400, false, "". With the change it logs "http exception request 7 (method 3, <url>): invalid request or protocol error (ClientProtocolException: unsupported request method 3)" and still posts 400, false, "". Second, a GET that gets a 200 but whose connection drops while the body is being read. Today it posts 400, false, "". Now it posts 200, false, "" and logs "could not read response body" with the `IOException` type and message.

Edge cases are limited. `describeRequest` reads `this.request`, which `runRequest` already dereferences at the top through `getRequestId`, so it adds no new failure mode. A server that answers 212 with no entity still succeeds with empty content. A response of 400 from the server now also gets an error-level log line, and its reported code is the same as before.

A test should pin down five things: that an unsupported method posts 400 and false; that a 200 with a failing entity posts 200, false and empty content; that a connect timeout and a read timeout each still post 400 and false; that a cancelled worker posts nothing and shuts the client down once; and that a `sendResult` override that throws still leaves the connection manager shut down.

@@ -10,13 +10,16 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,8 +50,8 @@
 
 	protected HttpResponse executeRequest(HttpRequest request) throws ClientProtocolException, IOException {
 		HttpResponse response = null;
-		// Any method code other than GET or POST leaves the response null. runRequest then fails
-		// on getStatusLine, and the catch-all reports status 400 with success false.
+		// Any method code other than GET or POST is rejected with a ClientProtocolException that
+		// names the method, and runRequest reports it as status 400 with success false.
 		switch (this.request.getMethod()) {
 		case HttpRequest.METHOD_GET:
 			HttpGet get = new HttpGet(this.request.getUrl());
@@ -60,9 +63,27 @@
 			response = client.execute(post);
 			break;
 		default:
-			break;
+			throw new ClientProtocolException("unsupported request method " + this.request.getMethod());
 		}
 		return response;
+	}
+
+	/**
+	 * Describes the request for log messages: its id, method code and URL.
+	 */
+	protected String describeRequest() {
+		return "request " + this.request.getRequestId() + " (method " + this.request.getMethod() + ", "
+				+ this.request.getUrl() + ")";
+	}
+
+	/**
+	 * Builds the log message for a failed request. The exception type is kept because many
+	 * exceptions carry a null message.
+	 */
+	protected String describeFailure(String what, Exception e) {
+		String message = e.getMessage();
+		return "http exception " + describeRequest() + ": " + what + " (" + e.getClass().getSimpleName()
+				+ (message != null ? ": " + message : "") + ")";
 	}
 
 	public HttpRequest getRequest() {
@@ -91,31 +112,42 @@
 	public void runRequest() {
 		createClient();
 		String content = "";
-		// These defaults are reported when any exception is thrown. A status other than 200 or 212
-		// keeps the real code but still reports failure with empty content.
+		// These defaults are reported when an exception is thrown before any response arrives.
+		// Once the server has answered, its status code is kept even if reading the body fails.
+		// A status other than 200 or 212 keeps the real code but still reports failure with
+		// empty content.
 		int statusCode = 400;
 		boolean success = false;
+		boolean answered = false;
 		int requestId = this.request.getRequestId();
 		try {
 			HttpResponse response = executeRequest(this.request);
-			int responseCode = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int responseCode = statusLine.getStatusCode();
 			boolean responseOk = (HttpStatus.SC_OK == responseCode || RequestWorker.STATUS_ACCEPTED == responseCode);
 
 			HttpLogger.debug("http ret status code " + responseCode);
+			statusCode = responseCode;
+			answered = true;
 
 			if (responseOk && response.getEntity() != null) {
 				content = EntityUtils.toString(response.getEntity());
 				HttpLogger.debug("http ret " + content);
+			} else if (!responseOk) {
+				HttpLogger.error("http failed " + describeRequest() + ": server answered " + responseCode + " "
+						+ statusLine.getReasonPhrase());
 			}
-			statusCode = responseCode;
 			success = responseOk;
+		} catch (ConnectTimeoutException e) {
+			HttpLogger.error(describeFailure("no connection within " + CONNECT_TIMEOUT + " ms", e));
+		} catch (SocketTimeoutException e) {
+			HttpLogger.error(describeFailure("no data within " + SO_TIMEOUT + " ms", e));
 		} catch (ClientProtocolException e) {
-			HttpLogger.error("http exception " + e.getMessage());
-
+			HttpLogger.error(describeFailure("invalid request or protocol error", e));
 		} catch (IOException e) {
-			HttpLogger.error("http exception " + e.getMessage());
+			HttpLogger.error(describeFailure(answered ? "could not read response body" : "network error", e));
 		} catch (Exception e) {
-			HttpLogger.error("http exception " + e.getMessage());
+			HttpLogger.error(describeFailure(answered ? "could not read response body" : "request failed", e));
 		}
 
 		// The response is fully read before this check, so cancelling only suppresses delivery and
@@ -129,10 +161,28 @@
 		bundle.putInt(HttpDispatcher.ResponseHandler.KEY_STATUS_CODE, statusCode);
 		bundle.putBoolean(HttpDispatcher.ResponseHandler.KEY_SUCCESS, success);
 		bundle.putString(HttpDispatcher.ResponseHandler.KEY_DATA, content);
-		sendResult(bundle);
-		// The client is shut down only after the result is posted; on the cancel path,
-		// cancelIfNeeded shuts it down instead.
-		this.client.getConnectionManager().shutdown();
+		try {
+			sendResult(bundle);
+		} finally {
+			// The client is shut down after the result is posted, even if posting fails; on the
+			// cancel path, cancelIfNeeded shuts it down instead.
+			shutdownClient();
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager. A failure here is logged and not thrown, since
+	 * the result has already been decided and the thread is about to end.
+	 */
+	protected void shutdownClient() {
+		if (client == null || client.getConnectionManager() == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			HttpLogger.error(describeFailure("could not shut down connection manager", e));
+		}
 	}
 
 	@Override
@@ -150,8 +200,10 @@
 	}
 
 	protected boolean cancelIfNeeded() {
-		if (cancelled && client != null && client.getConnectionManager() != null)
-			client.getConnectionManager().shutdown();
+		if (cancelled) {
+			HttpLogger.debug("http cancelled " + describeRequest() + ", result not posted");
+			shutdownClient();
+		}
 		return cancelled;
 	}
 
